This withdrawal screen always opens with the first (cash) balance selected. A screen that launches it because the user wants to draw from the other balance cannot say so, and the user must notice and tap the other row first. Otherwise the amount is checked against the cash balance and refused. The launcher should be able to open the screen with the other balance already chosen, through an optional string extra named `card` with the value "2". Launches without the extra, or with any other value, should look and behave exactly as they do now.

Today the selected balance lives in the `card` field, which starts as "1". Only the two row click listeners in `initData` change it. Each listener sets `card`, swaps the two check icons between `ic_settle_accounts_selected` and `ic_settle_accounts_select`, and swaps the text colours between `txt_two_title` and `txt_three_title`. The launching intent already carries both balances as "nowmoney" and "othermoney", but nothing in it chooses which one to use. So the screen always opens on the first balance.

That matters at submit time. When `card` is "1", the submit handler runs `getintex1`, which compares the amount with `nowmoney`. A caller probably wants the other balance when, for example, the cash balance is empty. Take a launch with nowmoney 0 and othermoney 500, where the user types 200 and a valid password. Today `getintex1` sees 200 > 0.0 and shows "提取不能大于持有数量", and the request never reaches the presenter. With the new extra set to "2", the screen opens with `card` already "2", so `getintex2` compares 200 with 500 and `appplypresenter` gets balance type "2".

The launch happens in a helper that builds a plain Intent for this activity and passes the balances. An optional extra keeps that caller working unchanged: with no extra, `getStringExtra` returns null, and the screen keeps its current default. I use a String extra because `card` is already a String and the presenter is sent "1" or "2" as text. Passing the same value through avoids a mapping layer. I name the key in a public constant next to the class declaration so launchers do not retype the literal.

The row selection logic is written twice, once per listener, with the four visual calls mirrored. Applying a preselection from the intent would add a third copy. So I pull the shared part into one private method that takes "1" or "2". It sets `card` and picks each icon and colour from whether the type is the first balance. Both listeners then call it and keep their existing `Log.d("sdsfs", …)` lines, so clicking either row still gives the same look and state. The only difference is that in the first listener the log now runs after the colour calls instead of between them, which nobody can observe.

I apply the preselection only when the extra equals "2". I considered calling the method for "1" as well, for symmetry. But that would change the first paint of a default launch, whose starting icons and colours come from the layout, and the task is explicit that default launches stay as they are. Any other value ("1", "3", an empty string, or a missing extra) falls through and leaves `card` at "1" with the layout's appearance. I compare with `"2".equals(...)` so a null extra needs no separate branch.

The preselection must run after ButterKnife has bound the views, since it touches `checkNumbermoeny`, `checkOther`, `bankNameText` and `bankNameOther`. It need not run after the balance texts are set, since a text colour set on a TextView stays when its text changes. The natural spot is in `initData`, right after the two `setText` calls and before the listeners are attached. The title bar is used there already, so the views are probably bound by then. That still has to be checked against `BaseActivity`.

Nothing else in the flow has to change. `getintext` only checks that `card` is not empty, which holds for "1" and "2". The submit branches already pick `getintex1` or `getintex2` by the value of `card`, in both the `projectId` and the `cardid` paths. The user can still switch rows after a preselected launch, because the listeners set `card` through the same method. The result sent back in `appplyview` does not depend on `card` at all.

The Javadoc on `card` currently says it starts as "1" and that only the two row handlers change it. With a launch-time preselection that is no longer true, so I rewrite it to name the extra. The new method gets its own short comment saying which value means which row, matching the wording already used for `card`.

A test should launch the activity without the extra and assert that submitting an amount above `nowmoney` is refused while `card` stays "1". It should launch with `card` "2" and assert that the same amount within `othermoney` reaches the presenter with balance type "2". It should also check that the other row's check icon is the selected one. One more case should pass "1" or an unexpected value such as "x" and confirm it behaves like no extra. Finally, after a "2" launch, tapping the first row should switch back to "1" and restore the first row's icon and colour.

This stays within the screen's own job of choosing which balance to draw from. It adds no new request or field to the presenter call, and the request parameters are the same ones sent today for a manual selection of the other row.

@@ -45,6 +45,12 @@
 import java.util.TreeMap;
 
 public class Assetthitmoneyactivity extends BaseActivity<AssetthitmoneyPresenter> implements LimitEditText2.EnableListener, AssetthitmoneyContract.View, LimitEditText4.EnableListener {
+
+    /**
+     * Optional String extra for the launching intent. "2" opens the screen with the other balance
+     * already selected; any other value, or no extra, keeps the first balance.
+     */
+    public static final String EXTRA_CARD = "card";
 
 
     @BindView(R.id.bank_im)
@@ -100,8 +106,9 @@
 
 
     /**
-     * Selected balance: "1" for the first balance row, "2" for the other. It starts as "1", and
-     * only the two row click handlers change it.
+     * Selected balance: "1" for the first balance row, "2" for the other. It starts as "1" unless
+     * the launching intent passes EXTRA_CARD as "2"; after that only the two row click handlers
+     * change it.
      */
     private String card = "1";
 
@@ -131,28 +138,24 @@
         othermoney = getIntent().getDoubleExtra("othermoney", 0d);
         bankNameText.setText("现金余额" + nowmoney);
         bankNameOther.setText("其他余额" + othermoney);
+        // The caller may open the screen on the other balance; without that request the layout's
+        // default look and card "1" stay untouched.
+        if ("2".equals(getIntent().getStringExtra(EXTRA_CARD))) {
+            selectBalance("2");
+        }
         lineBankNumbermoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the first balance and swaps the check icons and text colours so only
-                // this row looks selected.
-                card = "1";
-                checkNumbermoeny.setImageResource(R.mipmap.ic_settle_accounts_selected);
-                checkOther.setImageResource(R.mipmap.ic_settle_accounts_select);
+                // Switches to the first balance so only this row looks selected.
+                selectBalance("1");
                 Log.d("sdsfs", nowmoney + "");
-                bankNameText.setTextColor(getResources().getColor(R.color.txt_two_title));
-                bankNameOther.setTextColor(getResources().getColor(R.color.txt_three_title));
             }
         });
         lineBankOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same as the first row, but marks the other balance as the selected one.
-                card = "2";
-                checkNumbermoeny.setImageResource(R.mipmap.ic_settle_accounts_select);
-                checkOther.setImageResource(R.mipmap.ic_settle_accounts_selected);
-                bankNameText.setTextColor(getResources().getColor(R.color.txt_three_title));
-                bankNameOther.setTextColor(getResources().getColor(R.color.txt_two_title));
+                selectBalance("2");
                 Log.d("sdsfs", othermoney + "");
             }
         });
@@ -208,6 +211,19 @@
     }
 
     /**
+     * Marks one balance as selected: "1" for the first balance row, "2" for the other. Sets card
+     * and swaps the check icons and text colours so only the chosen row looks selected.
+     */
+    private void selectBalance(String type) {
+        card = type;
+        boolean first = "1".equals(type);
+        checkNumbermoeny.setImageResource(first ? R.mipmap.ic_settle_accounts_selected : R.mipmap.ic_settle_accounts_select);
+        checkOther.setImageResource(first ? R.mipmap.ic_settle_accounts_select : R.mipmap.ic_settle_accounts_selected);
+        bankNameText.setTextColor(getResources().getColor(first ? R.color.txt_two_title : R.color.txt_three_title));
+        bankNameOther.setTextColor(getResources().getColor(first ? R.color.txt_three_title : R.color.txt_two_title));
+    }
+
+    /**
      * Returns true and shows a toast for the first check that fails, so at most one message
      * appears per tap. The amount must be at least 99: for example, 98.5 is rejected and 99
      * passes. The password must be exactly 6 characters long.
